Tapping a row in the chapter catalog can mark and report the wrong chapter. The row works out its index from a value stored when it was last bound. If chapters are inserted, removed or moved and the rows are only shifted rather than rebound, that value is out of date. The marker then lands on a neighbouring row, and the listener gets an index that does not match the chapter it receives. A click should always mark and report the index the tapped chapter has in the list at that moment. A row whose chapter has left the list should do nothing.

Every row keeps two view tags, written in bindItem: the bind-time position under R.id.tag_position and the Chapter under R.id.tag_item. One shared DebouncedClickListener reads both back. It calls setCurrentPosition with the tagged position and then passes that position and the tagged Chapter to itemClickListener. The comment in bindItem explains that the tags are rewritten on every bind because recycled views move between positions. That is true, but it only covers rows that actually get rebound.

The weak point is that RecyclerView does not rebind rows that merely shift. After an item-level insert, removal or move notification, the surviving rows keep their holders and are only offset. Their tags still carry the old index. EasyRVAdapter probably offers add and remove helpers that could produce such notifications. Even a full notifyDataSetChanged leaves a short gap before the next layout pass, and a click can arrive in it. The Chapter tag stays right in all these cases, because the row still shows that chapter. The position tag does not.

Take the list A, B, C, with B's row bound under tag 1. Chapter Z is inserted at index 0 with an item-level insert, so B's row moves down but keeps tag 1. If B is tapped today, setCurrentPosition(1) puts the marker on A's row, and the listener receives position 1 with chapter B. A caller that opens by index jumps to A. A caller that opens by chapter leaves the marker on the wrong row. Now suppose B is removed instead and its row is tapped while it animates out. Today the handler marks index 1, which now belongs to C, and reports B, which is no longer in the list.

The fix is to recover the real index at click time from the one tag that stays truthful, the Chapter. To do that the adapter needs the list it displays, so I keep the List<Chapter> handed to the constructor in a field. It is passed straight to the base class, so it is probably the same instance EasyRVAdapter renders. The catalog activity also treats its own chapters list and the adapter positions as interchangeable when it computes chapters.size() - currentPosition - 1, which points the same way.

I considered asking RecyclerView for the holder's live adapter position. But the shared handler only gets the View, the file never reaches the holder's position methods, and pulling in a RecyclerView import would tie the file to a support-library flavour it does not mention today. Scanning with indexOf was the other obvious route, but it goes through equals. I don't know how Chapter defines equals, and two chapters could compare equal. Comparing by identity against the exact instance stored in the tag avoids both problems.

The position tag stays useful as a fast path. A small private resolvePosition first checks that the tagged index is inside the list and still holds that same Chapter instance, and returns it if so. That is the normal case and costs nothing. Otherwise it walks the list for the instance and returns -1 if the chapter is gone. In the insert example, tag 1 now holds A, not B, so the walk finds B at 2. The marker moves to index 2 and the listener receives 2 with B. In the removal example the walk finds nothing, and the handler returns before calling setCurrentPosition or the listener. The next layout pass rebinds or drops that row anyway, and a click on a vanished chapter is better ignored than reported as a wrong one.

Everything else stays as it is. setCurrentPosition and getCurrentPosition keep their signatures and behaviour. The marker still moves before the listener runs, so getCurrentPosition returns the clicked index inside the callback, as the handler's comment says. bindItem still writes both tags, since the fast path reads the position tag. The only change a caller would notice is that a click on a shifted row now gives its true index, and a click on a row whose chapter is gone no longer reaches the listener or moves the marker. I update the header comment and the tag comment in bindItem, so neither claims the handler trusts the stored position blindly.

On edge cases: an empty list cannot produce clicks. A tagged index past the end, possible after removals at the tail, fails the bounds check and falls through to the walk instead of throwing from get. The tags are always written together in bindItem, so the cast of the position tag keeps working as it does now. The list is the caller's own object, and mutating it in place, for example reversing it, is fine, because the lookup always reads the current contents.

A test should bind rows for A, B, C, then insert a chapter at index 0 in the list without rebinding. A click on B's row should call the listener with position 2 and chapter B, and getCurrentPosition should return 2. A second case removes B and clicks its stale row, expecting no listener call and an unchanged current position. A third case, a click on an untouched list, pins down that the fast path still reports the tagged index.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter list in which one row, the current position, carries a visible marker. Each row
  * stores its position and Chapter as view tags, so one shared click handler serves every row. A
- * click moves the marker through setCurrentPosition, which rebinds all rows, and then reports the
- * chapter to the registered listener.
+ * click first checks the stored position against the list, because a row that shifted without
+ * being rebound keeps an old one, then moves the marker through setCurrentPosition, which rebinds
+ * all rows, and finally reports the chapter to the registered listener.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -29,8 +30,12 @@
      */
     private int currentPosition = 0;
 
+    // 章节数据，与适配器展示的是同一个列表
+    private final List<Chapter> chapters;
+
     public ChapterCatalogAdapter(Context context, List<Chapter> list) {
         super(context, list, R.layout.item_read_catalog);
+        chapters = list;
     }
 
     @Override
@@ -47,7 +52,8 @@
             holder.getView(R.id.view_current_chapter_flag).setVisibility(View.INVISIBLE);
         }
         // Tags are rewritten on every bind because recycled views move between positions, and the
-        // shared handler reads them back.
+        // shared handler reads them back. Rows that only shift are not rebound, so the handler
+        // still checks the position tag against the list before trusting it.
         holder.getItemView().setTag(R.id.tag_position, position);
         holder.getItemView().setTag(R.id.tag_item, item);
         // Numbers are one-based, so position 0 shows "1.".
@@ -68,16 +74,39 @@
     private View.OnClickListener itemClickHandler = new DebouncedClickListener() {
         @Override
         protected void onSafeClick(View v) {
-            int position = (int) v.getTag(R.id.tag_position);
+            Chapter clickItem = (Chapter) v.getTag(R.id.tag_item);
+            int position = resolvePosition((int) v.getTag(R.id.tag_position), clickItem);
+            if (position < 0) {
+                // The chapter is no longer in the list; the row is rebound or dropped on the next
+                // layout pass, so the click is ignored instead of reporting a wrong index.
+                return;
+            }
             // The marker moves before the listener runs, so getCurrentPosition already returns the
             // clicked index inside the callback.
             setCurrentPosition(position);
-            Chapter clickItem = (Chapter) v.getTag(R.id.tag_item);
             itemClickListener.onItemClick(v, position, clickItem);
 
         }
     };
 
+    /**
+     * Returns the index the clicked chapter has in the list right now. The position tag is only as
+     * fresh as the row's last bind, so it is used when it still holds the same chapter instance;
+     * otherwise the chapter is looked up by identity. Returns -1 when the chapter is gone.
+     */
+    private int resolvePosition(int taggedPosition, Chapter item) {
+        if (taggedPosition >= 0 && taggedPosition < chapters.size()
+                && chapters.get(taggedPosition) == item) {
+            return taggedPosition;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Chapter> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
